The five preset swatches are mapped to their stored slots twice, once as a nested ternary and once as an if/else ladder, each repeating the slot number and the preferences call. Reading and saving a preset should share a single mapping so the two cannot drift apart.

Today getPresetColor works out which preset an image stands for with a five-level nested conditional. Each arm compares the image with one of presetImage1 to presetImage5 and calls AppPreferences.getInstance().getPresetColor with a literal 1 to 5. The fallback is Color.BLUE. savePresetColor repeats the same identity checks as an if/else-if ladder, again calling AppPreferences.getInstance() in each branch with a hard-coded slot number. The mapping from image to slot lives in two places, written in two different styles. The nested ternary with its long continuation lines is hard to scan. If a slot is renumbered or a sixth swatch appears, both spots have to be changed in step.

I want one small private helper that turns an image into its slot number, 1 to 5, and returns 0 for anything else. getPresetColor then asks preferences once and keeps the Color.BLUE fallback for slot 0. savePresetColor writes only when the slot is non-zero and still redraws through updatePreset afterwards. The listeners compare layouts rather than images, so they still need their own checks. I could fold those into the same idea with arrays of views, but that reshapes onCreateView and several callbacks. That goes beyond straightening out the image-to-slot lookup, so I leave them alone.

Behaviour has to stay exactly the same. The helper tests presetImage1 first and presetImage5 last, the same order as today, so an image that matches two fields still resolves the same way. Suppose presetImage3 holds 0xFFFF0000. Both the present code and the new code return 0xFFFF0000 from getPresetColor, and saving 0xFF00FF00 on it writes slot 3. For an ImageView that is none of the five, getPresetColor still yields Color.BLUE, and savePresetColor still stores nothing but calls updatePreset. Slot 0 from the helper is an internal "no slot" marker. It never reaches AppPreferences, so it cannot collide with the stored 0 that means an empty slot.

The Javadoc on getPresetColor stays accurate and needs no change. A test should pin down that each of the five swatches reads and writes its own preference slot. It should also check that a foreign image gives blue and leaves the preferences untouched.

@@ -73,13 +73,25 @@
 	 * Chooses the slot by image identity; an image that is not one of the five yields Color.BLUE.
 	 */
 	private int getPresetColor(ImageView presetImage) {
-
-		return presetImage == presetImage1 ? AppPreferences.getInstance().getPresetColor(1)
-				: presetImage == presetImage2 ? AppPreferences.getInstance().getPresetColor(2)
-				: presetImage == presetImage3 ? AppPreferences.getInstance().getPresetColor(3)
-				: presetImage == presetImage4 ? AppPreferences.getInstance().getPresetColor(4)
-				: presetImage == presetImage5 ? AppPreferences.getInstance().getPresetColor(5)
-				: Color.BLUE;
+		int slot = presetSlot(presetImage);
+		return slot == 0 ? Color.BLUE : AppPreferences.getInstance().getPresetColor(slot);
+	}
+
+	/**
+	 * Returns the AppPreferences slot, 1 to 5, that the image shows, or 0 for any other image.
+	 */
+	private int presetSlot(ImageView presetImage) {
+		if (presetImage == presetImage1)
+			return 1;
+		if (presetImage == presetImage2)
+			return 2;
+		if (presetImage == presetImage3)
+			return 3;
+		if (presetImage == presetImage4)
+			return 4;
+		if (presetImage == presetImage5)
+			return 5;
+		return 0;
 	}
 
 	/**
@@ -204,16 +216,9 @@
 	 * but is still redrawn, and no packet is sent.
 	 */
 	private void savePresetColor(ImageView presetImage, TextView presetLabel, int color) {
-		if (presetImage == presetImage1)
-			AppPreferences.getInstance().setPresetColor(1, color);
-		else if (presetImage == presetImage2)
-			AppPreferences.getInstance().setPresetColor(2, color);
-		else if (presetImage == presetImage3)
-			AppPreferences.getInstance().setPresetColor(3, color);
-		else if (presetImage == presetImage4)
-			AppPreferences.getInstance().setPresetColor(4, color);
-		else if (presetImage == presetImage5)
-			AppPreferences.getInstance().setPresetColor(5, color);
+		int slot = presetSlot(presetImage);
+		if (slot != 0)
+			AppPreferences.getInstance().setPresetColor(slot, color);
 		updatePreset(presetImage, presetLabel);
 	}
 
